Rows in this home page list can show content that belongs to another item. When a row is reused, an item without a title or subtitle keeps the text of the item shown there before, and a null entry keeps the previous texts, image and tap target, so a tap opens the wrong thing. Each row should show only its own item. A missing title or subtitle should look as it does in a new row. A null entry should show the layout's texts and the usual placeholder image, and should not react to taps.

RecyclerView creates a limited number of rows and binds them again and again, both when the user scrolls and when the whole list is refreshed. Whatever a bind does not set is therefore left over from the item the row showed last. The binding code here has exactly that gap: it is written as if every row arrived fresh from the layout.

There are two forms of it. For a non-null item, the title is set only when getAppTitle is not empty, and the subtitle only when getAppSubTitle is not empty, with nothing to handle the other case. For a null item the whole body is skipped, so both texts, the image and the click listener all survive from the previous bind. The image of a non-null item is already fine, because a null or empty icon URL is passed on as "" and the load always runs.

Take a row that first shows an item titled "Weather" with the subtitle "Today", and is then bound to an item titled "Notes" whose subtitle is "". Under the present lines the title becomes "Notes", the subtitle check fails, and the row reads "Notes" over "Today". With the new lines the subtitle goes back to whatever the layout declares for that view, which is probably nothing, and the row no longer claims something about "Notes" that came from "Weather".

Now take the same "Weather" row bound to a null entry. Today it goes on reading "Weather" and "Today" with the old image, and a tap still runs the listener built for the earlier item, so the callback receives "Weather" from a position that holds nothing. That is worse than a wrong label, since the user ends up somewhere the list does not point to. After the change the row shows the layout's texts and the placeholder, and a tap does nothing.

The home page holder creates this adapter, sets a callback and passes its items through setList. A non-empty list there ends in notifyDataSetChanged, so rows that already exist can be handed different items without any scrolling. A short list is no protection, which is why I also want the comment in setList to say that binding must not lean on a row's old content.

The simplest repair for the texts would be to set an empty string whenever the value is missing. I decide against it because it also changes what a brand new row shows: today such a row keeps the text declared in the layout, and I have not checked whether that is empty. Remembering the layout's text and restoring it makes a reused row equal to a fresh one, which is the actual defect, and leaves the look of fresh rows with missing texts alone.

Those defaults have to be read at the right moment. The constructor of BeanDao runs once per inflated row, before any bind, so getText on the two views still returns what the layout gave them. Reading them later, inside the bind, would pick up the previous item's text and bring the bug back in another shape. The cost is two references per row, which is negligible for the handful of rows on screen.

Turning off recycling for these rows would also hide the symptom, but it throws away the reason for using a RecyclerView and leaves the bind incomplete. Dropping null entries inside setList is another option. I reject it because the list is kept by reference and getList hands that same list back, so filtering would either alter the caller's list or make getList return a different one, and the item count would change as well.

The defaults live in the row object, so I let the row do its own filling: showItem for an item and showNoItem for a null entry. Each of them sets both texts, the image and the click handling, which makes the rule easy to check by reading two short methods next to each other. onBindViewHolder is then only a choice between them. The choice between a value and its default is the same for title and subtitle, so it sits in one small helper, textOrDefault, which keeps the TextUtils.isEmpty test in use today.

For a null entry I load "" with the same mOptions, just as an item without an icon does. That should bring up the grey placeholder, and going through the loader instead of setting a drawable directly matters for a second reason: an image still loading for the earlier item is probably tied to the view inside the loader, and a new request for that view should supersede it. How the loader treats a pending request is worth confirming, but it is the same reliance that items without an icon already have.

This does mean that a null entry in a brand new row now shows the placeholder, where until now the image view stayed as the layout left it. I accept that, because otherwise a null entry would look different depending on whether its row was new or reused, and an item without an icon already looks that way.

Click handling has one trap. On Android, setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a row that may still give press feedback and swallows the tap. I therefore call setClickable(false) after it, in that order. When the row is later bound to a real item, setting the new OnItemClick makes it clickable again, so showItem needs no counterpart to that call.

For ordinary items nothing else moves. The title, subtitle and icon go to the same views, the listener still holds the bound item and not a position, and a null entry still counts in getItemCount, so positions keep matching the list. Several comments need care: the class header speaks of every bound row getting a listener, which does not hold for null entries, and the comment on the item count should say what such an entry looks like.

A test should bind one holder twice, because a single bind on a new holder cannot show the fault. A full item followed by one with an empty title, then one with a null subtitle, should give the texts of a freshly created row in those views. A full item followed by null should restore both texts, leave the row not clickable and make no callback on performClick. A third bind to a real item should then report exactly that item, which pins down that the row recovers.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows every item in the list, using one layout with a title, a
  * subtitle and an image. onCreateViewHolder inflates the layout and BeanDao looks up its views
- * once. onBindViewHolder then fills them from getList() at the bound position. setList swaps in a
- * new non-empty list and refreshes. Each bound row gets a listener holding its item, which passes
- * the item to the OnItemClickAPP callback.
+ * once. onBindViewHolder then sets every part of the row from getList() at the bound position, so
+ * a reused row keeps nothing of the item it showed before. setList swaps in a new non-empty list
+ * and refreshes. Each row bound to an item gets a listener holding that item, which passes it to
+ * the OnItemClickAPP callback. A row bound to a null item shows defaults and takes no clicks.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -72,35 +73,26 @@
         BeanDao bean = (BeanDao) holder;
         // position is below getItemCount, which is the list size, so this index exists.
         FirstPageInfo fpi = getList().get(position);
+        // The row may have shown another item before, so both branches set every part of it.
         if (null != fpi) {
-
-            // Empty title or subtitle values leave the TextView unchanged.
-            if(!TextUtils.isEmpty(fpi.getAppTitle())){
-                bean.titleTextview.setText(fpi.getAppTitle());
-            }
-
-            if(!TextUtils.isEmpty(fpi.getAppSubTitle())){
-                bean.subtitleTextview.setText(fpi.getAppSubTitle());
-            }
-
-            // A null or empty icon URL is passed as "".
-            ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(fpi.getAppIcon())?"":fpi.getAppIcon(),bean.typebImage, mOptions);
-
-            // The listener holds the bound item, so a click reports that item rather than a
-            // position.
-            holder.itemView.setOnClickListener(new OnItemClick(fpi));
+            bean.showItem(fpi);
+        } else {
+            bean.showNoItem();
         }
     }
 
     @Override
     public int getItemCount() {
-        // There is no cap here: every list item is shown.
+        // There is no cap here: every list item is shown. A null item also takes a row, which
+        // shows the defaults.
         return list==null?0:list.size();
     }
 
     public void setList(List<FirstPageInfo> list) {
         // A null or empty list is ignored, and the current list and display stay the same. A
-        // non-empty list is kept by reference and triggers a full refresh.
+        // non-empty list is kept by reference and triggers a full refresh. The refresh can put a
+        // different item into a row that already exists, so binding must not rely on what the
+        // row showed before.
         if(list != null && list.size() != 0){
             this.list = list;
             notifyDataSetChanged();
@@ -108,12 +100,19 @@
     }
 
     /**
-     * Holds the three views of a row, looked up once so that binding skips findViewById.
+     * Holds the three views of a row, looked up once so that binding skips findViewById, and the
+     * texts that the layout declares for them. A row is reused for many items, so showItem and
+     * showNoItem each set both texts, the image and the click handling.
      */
     private class BeanDao extends RecyclerView.ViewHolder {
         private TextView titleTextview;
         private TextView subtitleTextview;
         private ImageView typebImage;
+        /**
+         * What a new row shows before its first bind, used wherever an item has no text.
+         */
+        private CharSequence defaultTitle;
+        private CharSequence defaultSubtitle;
 
         public BeanDao(View itemView) {
             super(itemView);
@@ -121,12 +120,55 @@
             titleTextview = (TextView) itemView.findViewById(R.id.titleTextview);
             subtitleTextview = (TextView) itemView.findViewById(R.id.subtitleTextview);
             typebImage = (ImageView) itemView.findViewById(R.id.typebImage);
+
+            // Read here, before any bind, while the views still hold the layout's own texts.
+            defaultTitle = titleTextview.getText();
+            defaultSubtitle = subtitleTextview.getText();
+        }
+
+        /**
+         * Fills the row from an item. Empty title or subtitle values bring back the layout's text.
+         */
+        private void showItem(FirstPageInfo fpi) {
+            titleTextview.setText(textOrDefault(fpi.getAppTitle(), defaultTitle));
+            subtitleTextview.setText(textOrDefault(fpi.getAppSubTitle(), defaultSubtitle));
+
+            // A null or empty icon URL is passed as "".
+            ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(fpi.getAppIcon())?"":fpi.getAppIcon(), typebImage, mOptions);
+
+            // The listener holds the bound item, so a click reports that item rather than a
+            // position.
+            itemView.setOnClickListener(new OnItemClick(fpi));
+        }
+
+        /**
+         * Clears the row for a null item, so that nothing of an earlier item can be seen or
+         * clicked.
+         */
+        private void showNoItem() {
+            titleTextview.setText(defaultTitle);
+            subtitleTextview.setText(defaultSubtitle);
+
+            // Handled like an item without an icon.
+            ToonImageLoader.getInstance().displayImage("", typebImage, mOptions);
+
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
     public List<FirstPageInfo> getList() {
         // Returns the stored list itself. The constructor starts it as an empty list.
         return list == null ? null : list;
+    }
+
+    /**
+     * Returns the text to show in a row: the item's own value, or the default if it has none.
+     */
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     private class OnItemClick implements View.OnClickListener{
